Four branches of the mode dispatch in `ServiceFactory2.invoke()` each write out the same date-time formatter setup: a fresh builder, case-insensitive parsing switched on, then the final conversion. Only the elements in between differ, and the repetition hides them. A later change to the shared setup could easily miss one branch. The comment explaining the year-month fallback also sits above the whole `when`, not beside its branch. Please state the common setup only once and keep each explanation with its formatter. Every mode must still return a formatter that prints and parses exactly as it does today.

Modes 3, 2 and 1 and the `else` branch each build a `DateTimeFormatter` in the same way. Each creates a `DateTimeFormatterBuilder`, calls `parseCaseInsensitive()`, appends something and finishes with `toFormatter()`. What distinguishes them is only the appended part: `appendOffset("+HHMM", "+0000")`, `appendOffset("+HHmmss", "Z")`, `appendOffsetId()`, or the year, the hyphen and the month. In the three offset branches, one line out of four carries the information and the rest is scaffolding that I have to compare by eye to be sure it is the same.

The cost is mostly in maintenance. Case-insensitive parsing is a rule that all four formatters share, but nothing in the code says so, because it is simply written four times. If somebody later has to fix a locale or a resolver style for these formatters, that person has to find four chains and change them alike. Forgetting one would compile without complaint and would show up only for the mode that was missed.

I want one private function that owns the shared steps and takes the varying step as a lambda with `DateTimeFormatterBuilder` as its receiver. I call it `caseInsensitiveFormatter`, so that a branch still says aloud that parsing ignores case even though the call to `parseCaseInsensitive()` has moved. With the receiver lambda, a branch body contains just the append calls, under the same method names and with the same arguments as now. The mode 21 branch already configures its `FormatBuilder` inside an `apply` block, so this shape is not foreign to the class.

The order of calls matters here. `parseCaseInsensitive()` affects only the elements appended after it, so the function has to switch it on before it runs the lambda, and it has to call `toFormatter()` last. Chaining `parseCaseInsensitive()`, `apply(appendElements)` and `toFormatter()` gives exactly that order. I put the ordering into the function's KDoc, because swapping the two middle steps would look harmless and would quietly make parsing case-sensitive.

Mode 3 is a good first example. Today an offset of +05:30 prints as "+0530" and a zero offset prints as "+0000", because the builder receives the pattern "+HHMM" with "+0000" as the text for no offset. Under the new lines the lambda passes the same two strings to the same `appendOffset` method on a builder in the same state, so the output is again "+0530" and "+0000". Mode 2 behaves likewise: +02:00 prints as "+02" and a zero offset as "Z", before and after. Parsing a lower-case "z" with mode 2 also keeps working, since the case setting still precedes the offset element.

The fallback is the second example and the only formatter with more than one element. Year 12345 with month 3 prints as "+12345-03" and 2024-03 prints as "2024-03". Both come from `appendValue` with a minimum width of 4, a maximum of 10 and `SignStyle.EXCEEDS_PAD`, followed by the hyphen and a two-digit month. I keep these three calls in their present order with their present arguments, so both results stay the same. Any mode without a label of its own still lands in this branch, because neither the labels nor the `else` change.

The comment about `EXCEEDS_PAD` belongs to this clean-up as well. It stands above `return when (mode)`, next to the mode 21 branch, although it describes the formatter in the `else` branch. The three offset formatters carry their explanation directly above their label. Once the fallback is reduced to its three append calls, the comment is most useful right there, so I move it with its wording intact.

I considered keeping the finished formatters in shared properties, since `DateTimeFormatter` is immutable. That would be a change of behaviour, though. Each `invoke()` builds a new formatter today, and the `toFormatter()` overload without arguments takes the default locale at the moment of the call. A function that builds afresh each time preserves both facts. I also considered passing only an offset pattern and a zero text as two strings, but that would cover modes 3 and 2 and leave out `appendOffsetId()` and the year-month fallback, so half of the duplication would survive.

On the typing side there is little to worry about. The append methods return the builder, but a lambda literal with an expected result of `Unit` may end in such a call, so no branch needs an extra line. I declare the return type explicitly instead of leaving a platform type to inference, which means that `DateTimeFormatter` needs an import. The function is private, so the class offers nothing new to other code, and `invoke()` still returns `Any`.

A test should pin down printing and parsing for modes 1, 2, 3 and one unlisted mode such as 22. For the offsets I would check zero, +02:00 and +05:30, plus a lower-case "z" in modes 1 and 2, because that input fails if the case setting ever ends up after the element. For the fallback, 2024-03 and year 12345 with month 3 cover both sides of the padding width. The assertions should compare printed text and parsed values and not the formatter objects, since two formatters built separately are not equal to each other.

@@ -13,6 +13,7 @@
 import com.cyvato.floxcore.data.VpnRoutePolicy
 import com.cyvato.floxcore.data.xraycore.WireguardPeerConfig
 import com.cyvato.floxcore.data.xraycore.XrayConfig
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -27,8 +28,6 @@
     constructor(receiver: Any?, mode: Byte) : this(mode)
 
     override fun invoke(): Any {
-        // In the fallback formatter, EXCEEDS_PAD adds a sign only to a year wider than four
-        // digits: year 12345, month 3 prints as "+12345-03", while 2024-03 prints unchanged.
         return when (mode) {
             21.toByte() -> FormatResult(
                 FormatBuilder(PartsCollector(6.toByte())).apply {
@@ -60,21 +59,18 @@
             4.toByte() -> Unit
             // Prints hours and minutes without a colon, e.g. +05:30 as "+0530", and a zero offset
             // as "+0000"; parsing ignores case.
-            3.toByte() -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendOffset("+HHMM", "+0000")
-                .toFormatter()
+            3.toByte() -> caseInsensitiveFormatter {
+                appendOffset("+HHMM", "+0000")
+            }
             // Minutes and seconds appear only when not zero, e.g. +02:00 as "+02" and +05:30 as
             // "+0530", and a zero offset prints "Z".
-            2.toByte() -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendOffset("+HHmmss", "Z")
-                .toFormatter()
+            2.toByte() -> caseInsensitiveFormatter {
+                appendOffset("+HHmmss", "Z")
+            }
             // Uses the ISO offset id form, e.g. "+01:00", with "Z" for a zero offset.
-            1.toByte() -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendOffsetId()
-                .toFormatter()
+            1.toByte() -> caseInsensitiveFormatter {
+                appendOffsetId()
+            }
             0.toByte() -> {
                 // The first entry is optional, the second one is always present.
                 val parts = PartsCollector(6.toByte())
@@ -83,12 +79,25 @@
                 parts.add(WrappedHost(IPv4PortAwareHost(zero)))
                 PortAwareHosts(ImmutableList(parts.items as ArrayList<*>))
             }
-            else -> DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-                .appendLiteral('-')
-                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                .toFormatter()
+            // In the fallback formatter, EXCEEDS_PAD adds a sign only to a year wider than four
+            // digits: year 12345, month 3 prints as "+12345-03", while 2024-03 prints unchanged.
+            else -> caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
         }
     }
+
+    /**
+     * Builds a new formatter on each call. Case-insensitive parsing is switched on before
+     * [appendElements] runs, because it only affects elements appended after it.
+     */
+    private fun caseInsensitiveFormatter(
+        appendElements: DateTimeFormatterBuilder.() -> Unit
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .apply(appendElements)
+            .toFormatter()
 }
